A billing address in the United States can be saved with a state nobody chose. When the card has no state, or one the form does not recognise, the state list quietly stands on "AL", so the check for a missing state never stops the user. Hong Kong editions, which show no state field, send that "AL" too.

The form should ask for the state and refuse to save a US address until one is picked, outside Hong Kong editions. A stored state should be prefilled only for the country it belongs to. Wrong billing states can get valid cards declined.

The state spinner is filled directly from US_STATES, and a spinner with rows always has one of them selected. With no explicit selection that is the first row, "AL". Nothing on the form distinguishes a user who lives in Alabama from one who never touched the list.

This undermines the check in saveCard. It shows please_enter_the_state when the country is US and the state is empty, but for US the state comes from getSelectedItem on that same spinner, which always returns a code. So for the one country where a state is always required outside Hong Kong editions, the check cannot fail. It is worst when the caller has flagged the state as missing through isMissingState: the user is sent here to supply a state, taps save, and "AL" goes out as if it had been entered.

The prefill adds to this. It looks up the passed card's state with indexOf, which is exact about case, and it ignores the card's country. A US card stored with "ny" gives -1 and leaves the spinner on "AL". A card from Australia with state "WA" selects the row for Washington, which surfaces if the user later switches the country to US. In the other direction, the typed field receives the stored state whatever the country, so a US card with "NY" shows "NY" as a typed state once the country becomes France.

Hong Kong editions are a separate path to the same wrong value. showStateFieldFor hides both kinds of state field there, yet saveCard picks its source only by whether the country is US. A new US card in such an edition therefore reads the hidden spinner and saves "AL", and the state check is skipped, so nothing can catch it.

The root of it is that the spinner has no way to say "not chosen". I want a first row that asks for a state, with the codes after it, and I treat that row as an empty state on reading. The existing check then works as written, with its existing message. For the row's text I reuse the please_enter_the_state string, which already carries the right request and is presumably translated wherever the toast is, so no new resource is needed.

I considered remembering whether the user touched the spinner through a selection listener. That is fragile, because spinners also report selections made by code and by layout, and the screen would still display "AL" while refusing to accept it. Clearing the selection without a prompt row does not help either, since a spinner falls back to a row when it has data. The prompt row keeps what the user sees and what gets saved in agreement.

The extra row shifts every code by one, so position and code must be converted in both directions. I keep both conversions next to each other: prefillState selects i + 1 for US_STATES[i], and selectedUsState returns US_STATES[position - 1] for any position above zero. Position zero and the invalid position of -1 both give an empty string, so no index can run out of the array. US_STATES itself stays a plain list of codes.

The rule for which field applies should exist once. takesUsState answers whether a country uses the US list in this edition, and showStateFieldFor, the prefill and saveCard all ask it. In Hong Kong editions it is false, so saveCard reads the typed field, which is hidden but still holds whatever state the passed card came with. A US card with "NY" edited there keeps "NY", as it does today, while a new one sends an empty state instead of "AL". A typed state is already allowed to be empty, so the server probably accepts that, but it is worth checking for a US address.

The prefill needs the country the form is going to open with, and the countries observer already works that out: the card's own country, or the edition's when there is none. I move that expression into preferredCountryCode and use it in both places, so that a card without a country in a US edition still gets its state put in the US list. Matching ignores case and surrounding spaces, because an unmatched state now costs the user a pick. A stored full name such as "New York" does not match any code and leads to the prompt, which is better than turning it into "AL".

Take a US card passed in with an empty state, in a US edition, with the other fields filled. Under the present lines stateIndex is -1, the spinner stays on its first row, state is "AL" and the save goes ahead. Under the new lines the spinner stays on the prompt, selectedUsState returns an empty string, and the user gets the please_enter_the_state toast. With "ny" stored, the present lines send "AL" and the new ones select and send "NY".

Some differences are noticeable on purpose. Users who relied on "AL" being preselected must now pick it, and a US card changed to another country starts with an empty typed state rather than the old code. Both activities and fragments that start this screen keep passing the same extras, and creditCardNumber, cvv and cardId are not involved, so the purchase and booking screens that read them get what they get today.

A test should pin down that an untouched US list blocks the save outside Hong Kong editions, and that picking the first and the last code, "AL" and "WY", saves exactly those, since that is where an offset mistake would show. Beyond that I would cover "ny" being preselected as "NY", an Australian "WA" leaving the US list on its prompt, and a new US card in a Hong Kong edition saving with an empty state.

@@ -156,8 +156,13 @@
         binding.textInputEtEmail.setVisibility(needsEmail ? View.VISIBLE : View.GONE);
         binding.etEmail.setVisibility(needsEmail ? View.VISIBLE : View.GONE);
 
+        // The first row only asks for a state, so the list never stands on a real one that nobody
+        // chose. The codes follow it, each one row below its index in US_STATES.
+        List<String> stateRows = new ArrayList<String>();
+        stateRows.add(getString(R.string.please_enter_the_state));
+        stateRows.addAll(Arrays.asList(US_STATES));
         ArrayAdapter<String> statesAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_spinner_item, US_STATES);
+                android.R.layout.simple_spinner_item, stateRows);
         statesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.creditCardStateUs.setAdapter(statesAdapter);
 
@@ -165,15 +170,9 @@
             binding.creditCardAddress.setText(mGivenCard.getAddress());
             binding.creditCardAddress2.setText(mGivenCard.getAddress2());
             binding.creditCardCity.setText(mGivenCard.getCity());
-            binding.creditCardState.setText(mGivenCard.getState());
+            prefillState(mGivenCard.getState());
             binding.creditCardZip.setText(mGivenCard.getZip());
             binding.etPhoneNumber.setText(mGivenCard.getPhoneNumber());
-            // A stored state that matches a US code is preselected in the spinner; indexOf returns
-            // -1 for any other value, and the spinner then keeps its first entry.
-            int stateIndex = Arrays.asList(US_STATES).indexOf(mGivenCard.getState());
-            if (stateIndex >= 0) {
-                binding.creditCardStateUs.setSelection(stateIndex);
-            }
         }
 
         // Hong Kong editions take no state and no postcode.
@@ -234,8 +233,7 @@
             // The passed card's country is preferred over the edition's country code. Example:
             // with no card in a US edition, the row whose code equals "US" ignoring case is
             // selected; if no code matches, row 0 stays selected.
-            String wanted = mGivenCard != null && !TextUtils.isEmpty(mGivenCard.getCountry())
-                    ? mGivenCard.getCountry() : CountryUtils.getCountryCode(getCountryId());
+            String wanted = preferredCountryCode();
             int selected = 0;
             for (int i = 0; i < mCountries.size(); i++) {
                 names.add(mCountries.get(i).name);
@@ -260,12 +258,54 @@
     private void showStateFieldFor(String countryCode) {
         // Example: a code of "us" counts as the United States. In a Hong Kong edition all four
         // state views are hidden, whatever the country.
-        boolean isUs = COUNTRY_CODE_US.equalsIgnoreCase(countryCode);
-        boolean noState = CountryUtils.isHongkong(getCountryId());
-        binding.textInputCreditCardStateUs.setVisibility(isUs && !noState ? View.VISIBLE : View.GONE);
-        binding.creditCardStateUs.setVisibility(isUs && !noState ? View.VISIBLE : View.GONE);
-        binding.textInputCreditCardState.setVisibility(!isUs && !noState ? View.VISIBLE : View.GONE);
-        binding.creditCardState.setVisibility(!isUs && !noState ? View.VISIBLE : View.GONE);
+        boolean usState = takesUsState(countryCode);
+        boolean typedState = !usState && !CountryUtils.isHongkong(getCountryId());
+        binding.textInputCreditCardStateUs.setVisibility(usState ? View.VISIBLE : View.GONE);
+        binding.creditCardStateUs.setVisibility(usState ? View.VISIBLE : View.GONE);
+        binding.textInputCreditCardState.setVisibility(typedState ? View.VISIBLE : View.GONE);
+        binding.creditCardState.setVisibility(typedState ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether an address in this country takes its state from the US list in this edition.
+     */
+    private boolean takesUsState(String countryCode) {
+        return COUNTRY_CODE_US.equalsIgnoreCase(countryCode) && !CountryUtils.isHongkong(getCountryId());
+    }
+
+    /**
+     * The country the form opens with: the passed card's, or else the edition's.
+     */
+    private String preferredCountryCode() {
+        return mGivenCard != null && !TextUtils.isEmpty(mGivenCard.getCountry())
+                ? mGivenCard.getCountry() : CountryUtils.getCountryCode(getCountryId());
+    }
+
+    /**
+     * Puts a stored state only into the field of the country it belongs to. Example: "WA" on an
+     * Australian card is typed text and must not preselect Washington in the US list.
+     */
+    private void prefillState(String storedState) {
+        if (!takesUsState(preferredCountryCode())) {
+            binding.creditCardState.setText(storedState);
+            return;
+        }
+        // A state that matches no code leaves the spinner on its prompt row.
+        String state = storedState == null ? "" : storedState.trim();
+        for (int i = 0; i < US_STATES.length; i++) {
+            if (US_STATES[i].equalsIgnoreCase(state)) {
+                binding.creditCardStateUs.setSelection(i + 1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The code chosen in the US list, or an empty string while it stands on its prompt row.
+     */
+    private String selectedUsState() {
+        int position = binding.creditCardStateUs.getSelectedItemPosition();
+        return position > 0 ? US_STATES[position - 1] : "";
     }
 
     private String selectedCountryCode() {
@@ -336,9 +376,9 @@
         String countryCode = selectedCountryCode();
         boolean isUs = COUNTRY_CODE_US.equalsIgnoreCase(countryCode);
         boolean isHongkong = CountryUtils.isHongkong(getCountryId());
-        // A US state comes from the spinner and any other from the text field, read even when that
-        // field is hidden.
-        String state = isUs ? (String) binding.creditCardStateUs.getSelectedItem()
+        // The state is read from the field this country shows. Hong Kong editions show none; there
+        // the hidden text field still holds the state the card came with, if any.
+        String state = takesUsState(countryCode) ? selectedUsState()
                 : binding.creditCardState.getText().toString().trim();
 
         // The order of these checks decides which message shows: address, city, country, then zip
@@ -357,6 +397,7 @@
             toast(R.string.error_missing_zip_code);
             return;
         } else if (!isHongkong && (isUs || isMissingState) && TextUtils.isEmpty(state)) {
+            // For the United States this means the spinner still stands on its prompt row.
             toast(R.string.please_enter_the_state);
             return;
         }
